Each date representation currently knows only its number, name and literal. Nothing connects it to the real Java date class, so any code that has a class, or needs a value of the chosen kind, must keep its own mapping.

Let a representation tell which Java class it stands for, let a class (or subclass) be resolved to its closest representation, and let a representation turn a LocalDate into a value of its own class at the start of that day. Unknown or null classes give null, as does a null date. Existing codes, names, literals and lookups must not change.

The enum describes four ways to hold a date, but each constant carries only an int, a name and a literal. For the SQL case that is 1, "java_sql_Date" and "java_sql_Date". The text looks like a class name with underscores for dots, yet it is only text. The constructor takes nothing else, and no field holds the class that the constant plainly stands for.

The consequence is that the link between representation and class has to live with the callers. JavaSettingsMapper pairs Date.class with JAVA_UTIL_DATE_LITERAL by hand, and TypeConverter switches over the four int codes. Each such place restates knowledge that belongs to the constant itself, and if a fifth representation ever appears, each has to be found and extended separately.

The obvious shortcut is to derive the class from the literal by replacing underscores with dots and calling Class.forName. I don't want that. It turns a display and storage text into a class loading key, brings in a checked exception for classes that are always there, and breaks silently if a literal is ever reworded. A fourth constructor argument holding the Class object is checked by the compiler, and no constant can be declared without it. The int stays the first argument, which the comment on the codes requires.

The two Date classes share a simple name, so one has to be written out in full. I import java.util.Date and keep java.sql.Date qualified wherever it appears, which makes the rarer one stand out.

Finding a constant from a class needs more care than the string lookups, because the classes are related: java.sql.Date extends java.util.Date, and the util constant is declared first. A loop that returns the first constant whose class is assignable from the argument would answer JAVA_UTIL_DATE_LITERAL for java.sql.Date.class, which is wrong. Strict equality would avoid that but would reject GregorianCalendar, although that is the class one normally gets when asking a Calendar instance for its class. So I keep the best match so far and replace it only when the new candidate's class is the same as or narrower than the current one.

Walking through it with java.sql.Date.class: the util constant matches first and becomes the result, then the sql constant matches as well, and since java.util.Date is assignable from java.sql.Date it takes over. Calendar and LocalDate don't match, so the answer is JAVA_SQL_DATE_LITERAL. The outcome doesn't depend on declaration order, because a wider candidate arriving later fails the second condition. Today there is no way to put that question to the enum at all. java.sql.Timestamp resolves to the util constant, its nearest listed ancestor, and String.class gives null. A null class also gives null, since a null argument to isAssignableFrom would otherwise throw, and the lookups here signal no match with null.

For producing a value, I take LocalDate as the input because it is the only one of the four that is purely a date, with no time or zone attached. The method returns Object, since the result class differs per constant and the four share no useful supertype. Making the enum generic isn't possible, and a Class parameter would only repeat what the constant already knows.

All three older classes carry an instant, so the start of the day in the default time zone has to be fixed somewhere. java.sql.Date.valueOf already does that from year, month and day, so I use it for the sql case and wrap its getTime in a plain java.util.Date for the util case. Returning the sql object there would satisfy the type but hand out a narrower class whose text form and toInstant behave differently. Going through an Instant instead would give other calendar fields for dates before the Gregorian switch in 1582, so building everything from the fields keeps the three in step.

For the calendar I construct a GregorianCalendar directly. Calendar.getInstance can return a Buddhist or Japanese calendar under some locales, and setting the ISO year on one of those gives the wrong day. Its month counts from zero, hence the subtraction. With 2024-03-15 and a UTC default zone, the util and sql constants both give 1710460800000 milliseconds, the calendar reports month 2 and day 15, and the LocalDate constant returns the argument itself. Currently a constant offers only its code and texts, so a caller has to do all of this.

A null date comes back as null for every constant, so an unset date stays unset and the LocalDate case doesn't differ from the rest. After the switch I throw an IllegalStateException rather than return null: reaching that point means a constant was declared without a conversion, which is a programming mistake and not an unknown input.

Existing callers keep what they have: the codes and texts stay as they are, and the constructor is private, so no outside call to it can break. Whether TypeConverter should later lean on the new conversion still has to be checked, because it probably also deals with text formats. Tests should pin the class of each constant, the sql versus util resolution, GregorianCalendar and Timestamp as subclasses, and null for String and for a null class. For conversion they should check the exact runtime class of each result, especially that the util constant doesn't yield a java.sql.Date, and a January date to catch a month slip. The opening comment lists what a constant holds and what the lookups accept, so it has to mention the class too.

@@ -1,21 +1,26 @@
 /*
- * Defines four date representations as EMF Enumerator constants, each holding an int value, a name
- * and a literal. Static lookups map a literal, a name or an int back to its constant and return
- * null when nothing matches. VALUES gives the constants in declaration order as a read-only list.
+ * Defines four date representations as EMF Enumerator constants, each holding an int value, a name,
+ * a literal and the Java class it stands for. Static lookups map a literal, a name, an int or a
+ * Java class back to its constant and return null when nothing matches. VALUES gives the constants
+ * in declaration order as a read-only list.
  */
 package de.ixsaza.java.model;
 
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum JavaDateType implements Enumerator {
-	JAVA_UTIL_DATE_LITERAL(0, "java_util_Date", "java_util_Date"),
-	JAVA_SQL_DATE_LITERAL(1, "java_sql_Date", "java_sql_Date"),
-	JAVA_UTIL_CALENDAR_LITERAL(2, "java_util_Calendar", "java_util_Calendar"),
-	JAVA_TIME_LOCAL_DATE_LITERAL(3, "java_time_LocalDate", "java_time_LocalDate");
+	JAVA_UTIL_DATE_LITERAL(0, "java_util_Date", "java_util_Date", Date.class),
+	JAVA_SQL_DATE_LITERAL(1, "java_sql_Date", "java_sql_Date", java.sql.Date.class),
+	JAVA_UTIL_CALENDAR_LITERAL(2, "java_util_Calendar", "java_util_Calendar", Calendar.class),
+	JAVA_TIME_LOCAL_DATE_LITERAL(3, "java_time_LocalDate", "java_time_LocalDate", LocalDate.class);
 
 	/**
 	 * These codes must equal each constant's first constructor argument, because get(int) switches
@@ -59,6 +64,23 @@
 		return null;
 	}
 
+	/**
+	 * Accepts subclasses too, and the most specific match wins: java.sql.Date yields
+	 * JAVA_SQL_DATE_LITERAL although it extends java.util.Date, and GregorianCalendar yields
+	 * JAVA_UTIL_CALENDAR_LITERAL. Null input matches nothing.
+	 */
+	public static JavaDateType getByJavaType(Class<?> javaType) {
+		JavaDateType result = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			JavaDateType candidate = VALUES_ARRAY[i];
+			if (javaType != null && candidate.javaType.isAssignableFrom(javaType)
+					&& (result == null || result.javaType.isAssignableFrom(candidate.javaType))) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
 	public static JavaDateType get(int value) {
 		switch (value) {
 			case JAVA_UTIL_DATE: return JAVA_UTIL_DATE_LITERAL;
@@ -73,11 +95,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final Class<?> javaType;
 
-	private JavaDateType(int value, String name, String literal) {
+	private JavaDateType(int value, String name, String literal, Class<?> javaType) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.javaType = javaType;
 	}
 
 	public int getValue() {
@@ -92,6 +116,32 @@
 	  return literal;
 	}
 
+	/**
+	 * The class that values of this representation have, such as java.sql.Date.
+	 */
+	public Class<?> getJavaType() {
+		return javaType;
+	}
+
+	/**
+	 * Returns the given day as an instance of getJavaType. Classes that carry a time get the start
+	 * of the day in the default time zone. A null date stays null.
+	 */
+	public Object fromLocalDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		switch (value) {
+			// Wrapped, so that callers get a plain java.util.Date and not its SQL subclass.
+			case JAVA_UTIL_DATE: return new Date(java.sql.Date.valueOf(date).getTime());
+			case JAVA_SQL_DATE: return java.sql.Date.valueOf(date);
+			case JAVA_UTIL_CALENDAR: return new GregorianCalendar(date.getYear(),
+					date.getMonthValue() - 1, date.getDayOfMonth());
+			case JAVA_TIME_LOCAL_DATE: return date;
+		}
+		throw new IllegalStateException("No conversion for " + literal);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the literal, not the constant name, which get(String) relies on.
